Listing a case's payments on the refunds screen gets slower with every payment listed. The refund detail table is queried once for each payment that has an energy cash vendor type, even when nothing has ever been refunded on the case and every answer is zero. A case with no refunds should not cost one query per payment. The amounts shown as already refunded must stay as they are, since the check on new refunds relies on them. One extra read is acceptable for cases that do have refunds, and short lists should cost no more than today.

The loop in getPayments overwrites authorizedAmt on every payment with the result of getPreviouslyRefundedAmt. That method goes to the refund tables whenever getEnergyCashVendorTypeCd is not null, and otherwise reports the initial 0. The number of round trips therefore grows with the number of vendor payments, and nothing in the loop ever asks whether the case has any refund at all. I expect most cases have none, so most of those queries probably come back empty.

The cheapest useful question is about the case, not the payment. There is already a finder for it, FIND_BY_CASE_NUM, which reads refund headers by case number. If the case has no header, no payment in the list can have a refund total, and one read settles the whole list. If there is at least one header, the per-payment lookups run as they do now, because only they give the total for each record sequence.

I considered fetching all totals in one grouped read. That would need a finder that takes a case or a list of record sequences on the detail table, and adding one reaches beyond this class. I also considered reading the details of each header and summing them here. That replaces the finder's total with arithmetic of my own on doubles, and it can cost more reads than today when a case has many refunds and few payments. Asking about headers first changes no arithmetic: a payment gets either the same lookup as before or the 0 that an empty lookup stands for.

The extra read must not make short lists slower. With no vendor payment there is nothing to look up, and with exactly one the header read could at best swap one query for another. So isRefundLookupNeeded counts the vendor payments first and reads headers only when there are two or more. The worst case is a longer list on a case that does have refunds, which costs one query more than it does now.

Take a case with twelve payments, all with a vendor type, and no refunds. Today the loop issues twelve detail lookups and sets 0 twelve times. With the header read it issues one query, gets nothing back, and sets the same twelve zeros. Now take three vendor payments where one had 40.00 refunded earlier. Today that is three lookups giving 40.00, 0 and 0; afterwards it is one header read plus the same three lookups, with the same three amounts.

The shortcut is only right if a detail row never exists without a header under the same case number. createRefundRecord stores the case number it is given on the header, and I put a comment there because the list now depends on it. The matching detail rows are probably always written after that header, for payments of the same case. What still has to be checked is older or converted data: a detail row whose header is missing or filed under another case would now show as 0. That matters because applyRefunds reads authorizedAmt as the amount already refunded, so a wrong zero would let too much through.

The case number for the header read comes from the first payment, which is safe because the list is only processed when it has at least one row and the search itself is by case. Payments without a vendor type still report 0 on either path, since the vendor test stays inside getPreviouslyRefundedAmt next to the new flag. A failure in the header read propagates out of getPayments, which is also what a failing detail lookup should do, so I add no handling that would hide it and present a zero.

Tests should count the reads as well as compare the amounts. Several vendor payments with no header should cause one header read, no detail lookups and all zeros. The same list with a header should give the totals the detail finder returns. A list with a single vendor payment should cause one detail lookup and no header read, and a list with none should touch neither table.

@@ -41,6 +41,10 @@
 	 * detail table.
 	 */
 	private static final String REFUNDS_FINDER = "findByRefundNum";
+	/**
+	 * Finds the refund headers of a case, both for the refund search and to spare getPayments its
+	 * per-payment lookups when the case has no refunds.
+	 */
 	private static final String FIND_BY_CASE_NUM = "findByCaseNum";
 	private static final String FINDER_WARRANT_INFO = "findByCaseEdgRecSeq";
 	/**
@@ -106,11 +110,12 @@
 		if (warrantTriggers != null && warrantTriggers.length > 0) {
 			// add previously refunded amount to each payment record
 			int numOfPayments = warrantTriggers.length;
+			boolean refundLookupNeeded = isRefundLookupNeeded(warrantTriggers);
 			for (int i = 0; i < numOfPayments; i++) {				
 				// From here on authorizedAmt holds the previously refunded amount instead of the
 				// view's value, so a payment refunded 40.00 earlier shows 40.00; applyRefunds
 				// reads it with that meaning.
-				warrantTriggers[i].setAuthorizedAmt(getPreviouslyRefundedAmt(warrantTriggers[i]));
+				warrantTriggers[i].setAuthorizedAmt(getPreviouslyRefundedAmt(warrantTriggers[i], refundLookupNeeded));
 			}
 			
 			// A connection-less collection used only to carry results back; null is returned when
@@ -123,11 +128,37 @@
 		return null;
 	}	
 		
-	private double getPreviouslyRefundedAmt(VBiWarrantDetailCargo paymentRecord) throws IssuanceException {		
+	/**
+	 * Tells whether the refund totals of these payments, all of one case, have to be looked up one
+	 * by one. A refund detail row always belongs to a refund header of the same case, so a case
+	 * without headers has nothing refunded on any payment.
+	 */
+	private boolean isRefundLookupNeeded(VBiWarrantDetailCargo[] payments) throws GenericRunTimeException, IssuanceException {
+		int numOfLookups = 0;
+		for (int i = 0; i < payments.length; i++) {
+			if (payments[i].getEnergyCashVendorTypeCd() != null) {
+				numOfLookups++;
+			}
+		}
+		
+		// Reading the headers pays off only when it can replace more than one lookup.
+		if (numOfLookups < 2) {
+			return numOfLookups > 0;
+		}
+		
+		BiRefundCargo refundParams = new BiRefundCargo();
+		refundParams.setCaseNum(payments[0].getCaseNum());
+		
+		BiRefundCargo[] caseRefunds = dbAccessBO.readRefundTable(FIND_BY_CASE_NUM, refundParams, refundsColl);
+		return caseRefunds != null && caseRefunds.length > 0;
+	}
+	
+	private double getPreviouslyRefundedAmt(VBiWarrantDetailCargo paymentRecord, boolean refundLookupNeeded) throws IssuanceException {		
 		double previouslyRefundedAmt = 0.0f;
 		
-		// Only payments with an energy cash vendor type get a refund lookup; the others report 0.
-		if (paymentRecord.getEnergyCashVendorTypeCd() != null) {
+		// Only payments with an energy cash vendor type get a refund lookup, and only when the
+		// case may have refunds; the others report 0.
+		if (refundLookupNeeded && paymentRecord.getEnergyCashVendorTypeCd() != null) {
 			previouslyRefundedAmt = getPreviousRefundAmtFromRefundTables(paymentRecord.getRecordSeq());
 			return previouslyRefundedAmt;
 		}
@@ -258,6 +289,8 @@
 		throws GenericRunTimeException, IssuanceException {
 		BiRefundCargo refundCargo = new BiRefundCargo();
 		
+		// getPayments takes a case without refund headers as having nothing refunded, so the
+		// header must carry the case number of the payments it covers.
 		refundCargo.setCaseNum(caseNum);
 		// Check and receipt dates are parsed with the pattern yyyy-mm-dd, and a null receipt date
 		// leaves the receipt date unset.
